The report tests repeat the same small sequences several times. Opening a screen from the reports menu is written out by hand in three places: tap a row of the menu list, then pick up the started screen. Checking which screen an order option started, and with which IDPEDIDO, takes two near-identical blocks. Building the dd/MM/yyyy date that the screens show is also spelled out in more than one test. The tests should read as the steps they describe, with each of these sequences written once. Every current assertion must stay just as strict.

Reading the helpers at the top of the test class, `relatorios()` opens the menu, and `filtroVendas()` taps row 0 of `R.id.fmRelatorios_lvIcones1` and returns the `RelatorioVendas` that `Telas.proxima` hands back. The same two steps come back in two other places. `menuDeRelatoriosAbreVendasEComissoes` does them twice through its local `lv`, for rows 0 and 1. `relatorioDeComissoesSomaOsTotaisEExclui` does them again for row 1 through a local `menu`. Each copy names the list id and pairs a row number with an activity class by hand.

I want one private generic helper, `item(Relatorios menu, int linha, Class<T> classe)`. It taps the given row of the menu list and returns `Telas.proxima(menu, classe)`. `filtroVendas()` then shrinks to a single call with row 0, and the commission test gets its filter in one line from `item(relatorios(), 1, RelatorioComissao.class)`. In the menu test I keep `lv`, because the two `getDescricao` asserts read the adapter through it. Only the two tap-and-expect pairs become `item` calls, whose return values are ignored just as the `proxima` results are ignored today. The helper is typed `<T extends android.app.Activity>`, which matches how `linhas` already spells the activity type. `Telas.proxima` is probably declared generic over the class it receives, since every call site assigns its result straight to the concrete screen type, so passing `classe` through keeps those assignments compiling.

The second repetition is in `relatorioDeVendasFiltraEAgeSobreOPedido`. After `opcao(tela, 1)` and again after `opcao(tela, 0)`, the test fetches `shadowOf(tela).getNextStartedActivity()`. It compares the component class name with an expected class and compares `getIntExtra("IDPEDIDO", 0)` with 1, reusing the local `it` for the second check. I fold this into `iniciou(android.app.Activity tela, Class<?> classe, int idpedido)`, which makes exactly those two `assertEquals` calls. The comment that says options 1 and 0 each start their screen with IDPEDIDO = 1 stays true. I move it above the two calls it now describes. `Intent` is still imported and still used inside the new helper, so no import changes are needed.

The third repetition is the display date. `dia` already wraps `Funcoes.RetornaData` for the stored yyyy-MM-dd pattern. The screen pattern dd/MM/yyyy is written inline twice: once for the filter's default start date at -30, and once for the "Data: " label of order 1 at -2. A sibling helper, `dataTela(int dias)`, calls `Funcoes.RetornaData("dd/MM/yyyy", new Date(), dias)` the same way. I place it with the other new helpers after `linhas` and leave `dia` where it is.

I considered a broader helper that also performs the `opcao` step and returns the intent, but `opcao(tela, 2)` and `opcao(tela, 3)` start nothing. Their checks go against the database, so a combined helper would only fit half the calls. Keeping `opcao` as the navigation step and `iniciou` as the check keeps both usable wherever they apply. I also leave the client-picking flows alone: one returns to the filter through `Telas.devolve`, the other opens `DadosCliente` from `Main`, so they share only a single tap.

None of the assertions loosen. The menu test still fails if row 0 does not lead to `RelatorioVendas` or row 1 to `RelatorioComissao`, because `item` goes through the same `Telas.proxima` with the same class. `iniciou` asserts the class name and the extra in the same order with the same expected values. Asserting the class first matters: if the wrong screen starts, the failure names the class instead of a misleading extra. One edge is a screen that starts nothing. `getNextStartedActivity()` would then return null, and the helper fails with a NullPointerException on `getComponent()`, exactly as the inline code does today.

Here is one concrete call. For option 1 on the narrowed report, the current lines compare `DadosPedido.class.getName()` with the started component and 1 with the IDPEDIDO extra. The new call `iniciou(tela, DadosPedido.class, 1)` compares the same two pairs. For option 0 the expected class is `Impressorabluetooth` and the order is again 1, giving the same two comparisons as the current second block.

For the dates, `dataTela(-30)` evaluates the identical expression `Funcoes.RetornaData("dd/MM/yyyy", new Date(), -30)`. The expected text of `R.fmRelatorioVendas.edIni` is therefore unchanged. Likewise "Data: " + `dataTela(-2)` yields the same label string as before for `R.id.fmDadosPedido_lbDadosPedido`.

Activity order matters for the menu test. Today it taps row 0, consumes the started activity, then taps row 1 and consumes again, all on the same `Relatorios` instance. The helper keeps that order. It looks up `fmRelatorios_lvIcones1` on the menu it receives, which is the same view `lv` refers to, so the sequence of taps and started activities is the same.

After this, each navigation or check step appears once, and the tests read as the flow their comments describe. Adding a future report row or order option becomes a one-line call rather than another copied block. No test name, seed row or expected text changes. The seed dates in `dados()` still come from `dia`, so the window logic behind the expected totals of 150.00, 90.00 and 170.00 is untouched.

@@ -68,9 +68,15 @@
      * Row 0 of the reports menu is "Pedidos realizados", which opens the sales filter.
      */
     private static RelatorioVendas filtroVendas() {
-        Relatorios menu = relatorios();
-        Telas.toca(menu.findViewById(R.id.fmRelatorios_lvIcones1), 0);
-        return Telas.proxima(menu, RelatorioVendas.class);
+        return item(relatorios(), 0, RelatorioVendas.class);
+    }
+
+    /**
+     * Taps the given row of the reports menu and returns the screen it starts.
+     */
+    private static <T extends android.app.Activity> T item(Relatorios menu, int linha, Class<T> classe) {
+        Telas.toca(menu.findViewById(R.id.fmRelatorios_lvIcones1), linha);
+        return Telas.proxima(menu, classe);
     }
 
     /**
@@ -86,6 +92,23 @@
      */
     private static int linhas(android.app.Activity tela, int lista) {
         return ((ListView) tela.findViewById(lista)).getAdapter().getCount();
+    }
+
+    /**
+     * Same day offset as dia, in the dd/MM/yyyy pattern in which the screens show dates.
+     */
+    private static String dataTela(int dias) {
+        return Funcoes.RetornaData("dd/MM/yyyy", new Date(), dias);
+    }
+
+    /**
+     * Checks that the next activity started by the screen is the given class, with extra IDPEDIDO
+     * equal to the given order.
+     */
+    private static void iniciou(android.app.Activity tela, Class<?> classe, int idpedido) {
+        Intent it = shadowOf(tela).getNextStartedActivity();
+        assertEquals(classe.getName(), it.getComponent().getClassName());
+        assertEquals(idpedido, it.getIntExtra("IDPEDIDO", 0));
     }
 
     @Test
@@ -94,10 +117,8 @@
         ListView lv = tela.findViewById(R.id.fmRelatorios_lvIcones1);
         assertEquals("Pedidos realizados", ((IconesMain) lv.getAdapter().getItem(0)).getDescricao());
         assertEquals("Comissões", ((IconesMain) lv.getAdapter().getItem(1)).getDescricao());
-        Telas.toca(lv, 0);
-        Telas.proxima(tela, RelatorioVendas.class);
-        Telas.toca(lv, 1);
-        Telas.proxima(tela, RelatorioComissao.class);
+        item(tela, 0, RelatorioVendas.class);
+        item(tela, 1, RelatorioComissao.class);
     }
 
     /** Opens the sales report's options for the first order and picks one. */
@@ -114,7 +135,7 @@
     public void relatorioDeVendasFiltraEAgeSobreOPedido() {
         RelatorioVendas filtro = filtroVendas();
         // The start date defaults to 30 days before today, in dd/MM/yyyy.
-        assertEquals(Funcoes.RetornaData("dd/MM/yyyy", new Date(), -30), Telas.texto(filtro, R.fmRelatorioVendas.edIni));
+        assertEquals(dataTela(-30), Telas.texto(filtro, R.fmRelatorioVendas.edIni));
 
         RelatorioVendasQ tela = vendasQ(filtro);
         assertEquals(2, linhas(tela, R.id.fmRelatoriodeVendasQ_lvIcones));
@@ -134,15 +155,11 @@
         opcao(tela, 2);
         // Option 2 changes order 1 from 'C' to 'A'.
         assertEquals("A", Telas.sql1("select situacao from tbpedido where idpedido = 1"));
+        // Options 1 and 0 each start their screen with extra IDPEDIDO = 1.
         opcao(tela, 1);
-        Intent it = shadowOf(tela).getNextStartedActivity();
-        assertEquals(DadosPedido.class.getName(), it.getComponent().getClassName());
-        // Options 1 and 0 each start their screen with extra IDPEDIDO = 1.
-        assertEquals(1, it.getIntExtra("IDPEDIDO", 0));
+        iniciou(tela, DadosPedido.class, 1);
         opcao(tela, 0);
-        it = shadowOf(tela).getNextStartedActivity();
-        assertEquals(Impressorabluetooth.class.getName(), it.getComponent().getClassName());
-        assertEquals(1, it.getIntExtra("IDPEDIDO", 0));
+        iniciou(tela, Impressorabluetooth.class, 1);
         opcao(tela, 3);
         // Option 3 deletes both the order and its items, and the list empties.
         assertEquals("0|0", Telas.sql1("select (select count(*) from tbpedido where idpedido = 1)||'|'||(select count(*) from tbpedidoitens where idpedido = 1)"));
@@ -160,7 +177,7 @@
         opcao(lista, 1);
         DadosPedido tela = Telas.proxima(lista, DadosPedido.class);
         assertEquals("ANA", Telas.texto(tela, R.id.fmDadosPedido_lbNomeCliente));
-        assertEquals("Data: " + Funcoes.RetornaData("dd/MM/yyyy", new Date(), -2), Telas.texto(tela, R.id.fmDadosPedido_lbDadosPedido));
+        assertEquals("Data: " + dataTela(-2), Telas.texto(tela, R.id.fmDadosPedido_lbDadosPedido));
         // In this test order 1 still has situacao 'C', shown with this label.
         assertEquals("Recebido pela central", Telas.texto(tela, R.id.fmDadosPedido_lbNomeSituacao));
         assertEquals(2, linhas(tela, R.id.fmDadosPedido_lvItensPedido));
@@ -178,9 +195,7 @@
 
     @Test
     public void relatorioDeComissoesSomaOsTotaisEExclui() {
-        Relatorios menu = relatorios();
-        Telas.toca(menu.findViewById(R.id.fmRelatorios_lvIcones1), 1);
-        RelatorioComissao filtro = Telas.proxima(menu, RelatorioComissao.class);
+        RelatorioComissao filtro = item(relatorios(), 1, RelatorioComissao.class);
         shadowOf(filtro).clickMenuItem(R.id.fmRelatorioComissao_itRelatorioComissao);
         RelatorioComissaoQ tela = Telas.proxima(filtro, RelatorioComissaoQ.class);
         // Orders 1 and 2 fall in the window: varejo 60 + 0, atacado 40 + 50 = 90, volume 0, total
